When fetching pending share requests ends without a dialog, nothing in this code records why. A network error, a negative result code, and a response with no data, no list or an empty list all leave no trace, and without a callback the two failures cannot be told apart from having nothing to show. Please make each fetch traceable in the device log: that it started, how it ended, how long it took, and why no dialog opened. Do not log the content of the requests. Callback order, dialog behaviour and method signatures must stay as they are.

The fetch has several endings and the code says nothing about any of them. An error runs the superclass handler and then calls onFailed if a callback exists. A negative result calls the same onFailed. Anything else calls onSuccess, and the dialog opens only if data, its list and at least one entry are all present. So onFailed carries neither the throwable nor the result code, and onSuccess does not say whether a dialog follows. With the variant that has no callback, every ending except the dialog itself is silent here.

I want the messages at the points where the decision is made, because only there are the throwable, the result code and the state of the list all at hand. Passing a reason through the callback would be the other route, but ADDXSettings.ShareRequestCallback is a shared type, and the settings code already calls getAllShareRequest(context, shareCallback). Changing it would touch implementers and would still leave the callback-free variant mute. The platform Log class needs nothing from callers and covers both variants.

Each fetch gets a start message that also says whether a callback is set, then one message for how the request ended: error, refused or succeeded. A success is followed by a second message saying either how many entries the dialog is opening for or why it stays closed. Failures go out as warnings, the closed dialog as info and the rest as debug, so that a log filtered to warnings shows only real trouble. The time is measured with SystemClock.elapsedRealtime, since the wall clock can be adjusted during a request. It starts after onStart returns, so the callback's own work is not counted as request time.

Take a response with result -1 that arrives 85 ms after the start. Today the callback gets onFailed and that is all; with a null callback nothing happens. Afterwards the same callback behaviour holds, and the log has a warning reading "Share request fetch refused with result -1 after 85 ms". Now take result 0 with null data. Today onSuccess fires and no dialog appears. Afterwards that is still so, but the log shows the success with result 0 and then "Share request dialog not shown: response has no data". A null list and an empty list get their own wording, because the first hints at a malformed reply and the second is the ordinary quiet case.

Two details in the error path matter. I write the message before calling super.doOnError, so the cause is recorded even if the superclass handler throws. I also put the exception into the message text as well as passing it as the throwable, because Android's Log omits the stack trace for an UnknownHostException, and being offline is a likely cause here. The superclass may well log errors of its own; that is worth checking, but it would not know which fetch it was or how long it ran.

On the dialog side, the entry count is logged before the dialog instance is obtained and before addNewData receives the list. That way the number is the one the response held, whatever the dialog does with the list, and the message exists even if showing the dialog fails, for example because the activity is going away. Only the count is written: the entries probably describe other users, and they have no place in a device log. The activity is not inspected either, so the logging adds no new way to fail on that argument.

A test should pin down that behaviour is unchanged: an error and a negative result each give exactly one onFailed, while zero or above gives one onSuccess, with a dialog only for a non-empty list. On top of that it should check one warning per failure, carrying the throwable or the result code, and a distinct reason for null data, a null list and an empty list. Plain JVM tests would need the Android Log and SystemClock classes shadowed or stubbed. The tag is a private constant in the class, so it can be filtered on as "ShareRequestHelper".

@@ -7,6 +7,8 @@
 package app.sharerequest;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.util.Log;
 
 import app.api.HttpSubscriber;
 
@@ -16,6 +18,8 @@
 import com.ai.addxsettings.view.HandlerShareRequestDialog;
 
 public final class ShareRequestHelper {
+
+    private static final String LOG_TAG = "ShareRequestHelper";
 
     /**
      * Variant with no callback, where only the dialog is shown.
@@ -28,9 +32,15 @@
         if (callback != null) {
             callback.onStart();
         }
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "Fetching share requests, callback " + (callback != null ? "set" : "absent"));
         AddxApiClient.getInstance().getAllShareRequest(new HttpSubscriber<AllSharedRequestResponse>() {
             @Override
             public void doOnError(Throwable e) {
+                // The exception is also part of the text because Log prints no stack trace for an
+                // UnknownHostException.
+                long elapsedMs = SystemClock.elapsedRealtime() - startedAt;
+                Log.w(LOG_TAG, "Share request fetch failed after " + elapsedMs + " ms: " + e, e);
                 super.doOnError(e);
                 if (callback != null) {
                     callback.onFailed();
@@ -39,13 +49,18 @@
 
             @Override
             public void doOnNext(final AllSharedRequestResponse allSharedRequestResponse) {
+                long elapsedMs = SystemClock.elapsedRealtime() - startedAt;
                 // A negative result code counts as failure even though the call itself returned a
                 // response.
                 if (allSharedRequestResponse.getResult() < 0) {
+                    Log.w(LOG_TAG, "Share request fetch refused with result "
+                            + allSharedRequestResponse.getResult() + " after " + elapsedMs + " ms");
                     if (callback != null) {
                         callback.onFailed();
                     }
                 } else {
+                    Log.d(LOG_TAG, "Share request fetch succeeded with result "
+                            + allSharedRequestResponse.getResult() + " after " + elapsedMs + " ms");
                     // onSuccess fires before the dialog opens; an empty or missing list still
                     // counts as success but shows no dialog.
                     if (callback != null) {
@@ -53,10 +68,22 @@
                     }
                     AllSharedRequestResponse.SharedRequestData data = allSharedRequestResponse.getData();
                     if (data != null && data.getList() != null && !data.getList().isEmpty()) {
+                        // Only the count is logged, never the entries themselves.
+                        Log.d(LOG_TAG, "Opening share request dialog, entries: " + data.getList().size());
                         final HandlerShareRequestDialog dialog = HandlerShareRequestDialog.getInstance(act);
                         dialog.addNewData(data.getList());
                         dialog.setOnCloseListener(new ShareRequestCloseListener());
                         dialog.show();
+                    } else {
+                        final String reason;
+                        if (data == null) {
+                            reason = "response has no data";
+                        } else if (data.getList() == null) {
+                            reason = "response data has no list";
+                        } else {
+                            reason = "no pending requests";
+                        }
+                        Log.i(LOG_TAG, "Share request dialog not shown: " + reason);
                     }
                 }
             }
